The product tests each run a long chain of unrelated actions, so one failing step hides everything after it and the test name says little about what broke. They also check too little. An edit or delete is judged only by the product it touched, so a change that damages other products would pass. The rejected save without a category is said to save nothing, but nothing confirms it. Each action should be tested by itself, with those gaps closed and every existing check kept, so that a failure points at one behaviour.

The file has two tests, and each is a chain. The first edits product 502, then adds 506, then deletes 503, all from one MyProductListActivity. The second opens the curing light's detail and goes through favourite, lead, image page, video page, fullscreen result and delete in a single method. If the toast after the favourite tap is wrong, the method stops there, and nothing is learned about the lead, the player or the owner's delete.

The second weakness is in what gets checked after a change. names(id) finds one product on the server and in the database and pairs the two names. That is right for the product being changed, but it is blind to all the others, and apart from the later opening of the "Intraoral scanner" row, nothing else after the edit, the add or the deletes looks at the remaining products.

Take a delete of 503 that also removes 502 on both sides. Under the present lines the last condition is names(503) == null to null, which holds, so the test passes. With the new lines the test records the names of every product except 503 before the tap, and that record contains 502 under its old name. Once 503 is gone the record is taken again, 502 is missing from it, and the comparison fails. An edit of 502 that renamed a neighbour as well is caught in the same way.

I considered comparing only product counts, which would be shorter. A count misses the renamed neighbour, and it also misses one product lost while another appears. A map from id to name for each side costs about the same to build and says in the failure message which entry differs. So otherNames returns a pair of maps, server first and database second, in the same order as names. Each side is compared with its own earlier state, so the helper does not require the two sides to hold the same set of products.

When the record is taken matters. It has to come after the data has reached the database, or the database half would be empty at first and full later. In the edit and delete tests it comes after openRow, which needs the row on screen first. The add test opens no row, so I wait there for "Apex locator" to appear in rv_products before recording. Otherwise the add test would depend on how quickly the list fills.

The rejected save needs more than a companion check. Today the form is saved with no category while the name field is also still untouched, because the name is typed only after the rejection. The spinner's error is asserted, but the comment's second claim, that nothing is saved, is not. A form that showed the error and still sent a named product would get through this step.

In the new lines the empty form is still saved first and the error text still checked. Then "Panoramic X-ray" is typed and saved again with no category. At that point the category is the only thing the test has left out, so the error must still read "This field is required", names(506) must be null to null and the screen must not be finishing. Only then is "Imaging" picked and the form saved for real.

If a wrong save is still on its way when names(506) is read, that check alone could miss it. The end of the test narrows the gap: the final product must arrive under 506 with the rest unchanged. A stray product that had taken 506 would push the real one to another id, and otherNames(506) would then differ from the record. It is not proof against every timing, but it is much stronger than a comment.

For the detail screen I split along the user's actions: the description with the favourite, the lead, the image and video pages, and the delete. All four need the same way in, from the product list through the category "Dental instruments" to the "Curing light" row, so that goes into openCuringLight. I keep the two lead taps in one test, because registering and then updating a single lead is one behaviour and the check on the single server row depends on both taps. The page and fullscreen steps also stay together, since the restored position of 42 means nothing without the player page that started the fullscreen activity.

The page test gains one small check. At present it taps the image and asserts that the description is GONE. If the description were already GONE before the tap, that would pass without the tap doing anything. Asserting VISIBLE just before the tap makes it a real transition.

Splitting has a cost. In the chain, the owner's delete acts on a product that is already a favourite and already has a lead, and that combination could fail where a plain delete would not. A bare delete test would quietly lose it. So the new delete test taps the favourite and registers a lead first, then deletes, and finally compares the other products. What does go is the edit, add and delete sequence on one list instance. No assertion depended on that sequence, so I accept it.

The split also leans on each test starting from fresh data. Two tests now register leads, while the lead test expects exactly one row, and two tests mark a favourite, while the favourite test expects a size of 1. AppTest probably resets the server and the database between tests, since the fixed ids and counts used here only make sense that way, but this should be confirmed. If it does not, these tests would interfere with each other according to the order in which they run.

Every present assertion survives with its values: the pair for 502, the error text, the new product under 506, the null pairs for 503 and 501, the favourite toast with its count, the lead string, and the player's restored position and state. The header comment speaks of a single detail test, so I bring it up to date and let it mention the comparison of the other products. The class name and the exhibitor sign-in stay as they are, and nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Tests the product editor and the product detail screen for a signed-in exhibitor. Rows are
  * opened through openRow. It waits for a name to appear in rv_products, taps that row and returns
  * the activity the tap started. Each change is then checked with names, where a null-to-null pair
- * means the product is gone from both sides. The detail test also walks the image and video pages
- * and takes the video through the fullscreen player and its result.
+ * means the product is on neither side, and with otherNames, which must be the same before and
+ * after. Each test covers one action and opens its own screens. One detail test walks the image
+ * and video pages and takes the video through the fullscreen player and its result.
  */
 package com.dalnobex.event.ui.product
 
@@ -50,49 +51,86 @@
         stored<RMExhibitorProduct>().firstOrNull { it.exhibitorProductId == id }?.name
 
     /**
+     * The names by id of every product except [id], on the server and in the database. Take it
+     * once the list is filled, so that the database side is complete.
+     */
+    private fun otherNames(id: Int) =
+        EventServer.rows("RMExhibitorProduct").map { it["exhibitorProductId"].asInt to it["name"]?.asString }.filter { it.first != id }.toMap() to
+            stored<RMExhibitorProduct>().map { it.exhibitorProductId to it.name }.filter { it.first != id }.toMap()
+
+    /** Opens the detail of product 501, which the signed-in exhibitor owns. */
+    private fun openCuringLight(): ProductDetailActivity {
+        val products = openFromHome(R.string.products, ProductListActivity::class.java)
+        products.findViewById<AutoCompleteAsSpinner>(R.id.spinner_category).pick("Dental instruments")
+        return products.openRow("Curing light", ProductDetailActivity::class.java)
+    }
+
+    /**
      * Has an Activity receiver, so it does not clash with the View name() that openRow uses on
      * rows.
      */
     private fun Activity.name() = findViewById<EditText>(R.id.edit_name)
 
     @Test
-    fun editAddAndDeleteAProductFromMyProducts() {
+    fun editAProductFromMyProducts() {
         val myProducts = openFromHome(R.string.my_products, MyProductListActivity::class.java)
         val edit = myProducts.openRow("Apex locator", AddProductActivity::class.java)
+        val others = otherNames(502)
         waitUntil { edit.name().text.toString() == "Apex locator" }
         edit.name().setText("Apex locator Pro")
         edit.click(R.id.btn_save)
         waitUntil { edit.isFinishing }
         assertEquals("Apex locator Pro" to "Apex locator Pro", names(502))
+        assertEquals(others, otherNames(502))
+    }
 
+    @Test
+    fun addAProductOnlyOnceACategoryIsChosen() {
+        val myProducts = openFromHome(R.string.my_products, MyProductListActivity::class.java)
+        waitUntil { "Apex locator" in myProducts.findViewById<RecyclerView>(R.id.rv_products).rows() }
+        val others = otherNames(506)
         myProducts.click(R.id.btn_add)
         val add = startedFrom(myProducts, AddProductActivity::class.java)
         val spinner = add.findViewById<AutoCompleteAsSpinner>(R.id.spinner_category)
         waitUntil { spinner.adapter != null }
         add.click(R.id.btn_save)
-        // Saving with no category chosen sets the spinner's error and saves nothing.
         assertEquals("This field is required", spinner.error)
+        // With a name typed, the missing category alone must still keep the product from being saved.
+        add.name().setText("Panoramic X-ray")
+        add.click(R.id.btn_save)
+        assertEquals("This field is required", spinner.error)
+        assertEquals(null to null, names(506))
+        assertFalse(add.isFinishing)
         spinner.pick("Imaging")
-        add.name().setText("Panoramic X-ray")
         add.click(R.id.btn_save)
         // The new product is expected under id 506 on the server and in Realm.
         waitUntil { names(506) == "Panoramic X-ray" to "Panoramic X-ray" }
+        assertEquals(others, otherNames(506))
+    }
 
+    @Test
+    fun deleteAProductFromMyProducts() {
+        val myProducts = openFromHome(R.string.my_products, MyProductListActivity::class.java)
         val delete = myProducts.openRow("Intraoral scanner", AddProductActivity::class.java)
+        val others = otherNames(503)
         waitUntil { delete.name().text.toString() == "Intraoral scanner" }
         delete.click(R.id.btn_delete)
         waitUntil { names(503) == null to null }
+        assertEquals(others, otherNames(503))
     }
 
     @Test
-    fun productDetailWithFavouriteLeadImageAndVideoPagesAndTheOwnersDelete() {
-        val products = openFromHome(R.string.products, ProductListActivity::class.java)
-        products.findViewById<AutoCompleteAsSpinner>(R.id.spinner_category).pick("Dental instruments")
-        val detail = products.openRow("Curing light", ProductDetailActivity::class.java)
+    fun detailShowsTheDescriptionAndStoresAFavourite() {
+        val detail = openCuringLight()
         assertEquals("Cordless LED curing light, 1200 mW/cm2.", detail.findViewById<TextView>(R.id.txt_description).text)
         detail.click(R.id.chk_favorite)
         // The favourite is in Realm as soon as the toast shows, with no wait.
         assertEquals("Added to favourites" to 1, toast() to stored<RMFavoriteProduct>().size)
+    }
+
+    @Test
+    fun detailRegistersALeadAndThenUpdatesIt() {
+        val detail = openCuringLight()
         detail.click(R.id.btn_lead)
         waitUntil { toast() == "Lead registered" }
         detail.click(R.id.btn_lead)
@@ -101,6 +139,11 @@
         // Two taps on the lead button register and then update a single lead. The exhibitor is
         // 301, and the signed-in 2002 is the registration.
         assertEquals("301 2002 [501]", "${lead["exhibitorId"]} ${lead["registrationId"]} ${lead["productIds"]}")
+    }
+
+    @Test
+    fun detailPagesThroughImageAndVideoAndResumesAfterFullscreen() {
+        val detail = openCuringLight()
 
         // ViewPager2 tags each page fragment 'f' plus its item id, here the position. So page(i)
         // is the view of page i, or null until that page is created.
@@ -108,6 +151,8 @@
         fun shown(page: View?, id: Int) = page!!.findViewById<View>(id).visibility == View.VISIBLE
         waitUntil { page(0) != null }
         assertEquals(true to false, shown(page(0), R.id.img_product) to shown(page(0), R.id.vimeo_player_view))
+        // The tap on the image is what hides the description.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.txt_description).visibility)
         page(0)!!.findViewById<View>(R.id.img_product).performClick()
         assertEquals(View.GONE, detail.findViewById<View>(R.id.txt_description).visibility)
         // false jumps to the page without a smooth scroll.
@@ -126,9 +171,19 @@
         // must then restore position 42 and the playing state on its own player.
         shadowOf(detail).receiveResult(fullscreen, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         assertEquals(42f to PlayerState.PLAYING, player.currentTimeSeconds to player.playerState)
+    }
 
+    @Test
+    fun ownerDeletesAFavouriteProductWithALeadFromItsDetail() {
+        val detail = openCuringLight()
+        val others = otherNames(501)
+        // A favourite and a lead that point at the product must not stand in the way of the delete.
+        detail.click(R.id.chk_favorite)
+        detail.click(R.id.btn_lead)
+        waitUntil { toast() == "Lead registered" }
         detail.click(R.id.btn_delete)
         // As owner, the exhibitor can delete the product from its detail screen.
         waitUntil { names(501) == null to null }
+        assertEquals(others, otherNames(501))
     }
 }
